The Markdown editor gives no help with Markdown itself. The only hint is the placeholder "Markdown", so anyone who does not know the syntax has to learn it elsewhere, and selected text cannot be formatted without typing markers by hand on both sides.

Show buttons above the text input, whenever it is visible, for bold, italic, inline code and bulleted list, captioned in Russian. Each acts on the current selection or caret, and pressing it again undoes it. Formatting must leave the editor open, with focus and a sensible selection, so the user can keep typing.

While `showEditor` is true, the field shows an `OutlinedTextField` with the placeholder "Markdown" and nothing else that concerns the syntax. The modifier chain ends in `editShortcuts(value, onValueChange)`, which probably handles keyboard editing commands. Even if some of those turn out to be formatting commands, a shortcut does not show a newcomer that the formatting exists. The gap is therefore a visible one, and visible buttons in the editor branch are the direct answer.

The value is already a `TextFieldValue`, so it carries the selection together with the text. That lets me treat formatting as a pure function from one `TextFieldValue` to another and send the result through the caller's `onValueChange`, exactly as typing does. The caller still owns the text, and the signature of `MarkdownField` does not change. The visible effect for every caller is one more row above the input while the editor is open, which makes the field taller in that mode.

Two operations cover the four buttons. Bold, italic and code put a marker on both sides of the selection, while the list button puts a prefix at the start of every line that the selection touches. I use `_` for italic rather than `*`, because a toggle that looks for a single `*` would also match the inner half of `**`, and pressing italic on bold text would then strip one star from each side. The cost is that `_` in the middle of a word normally does not render as emphasis, which I accept.

Take the text "fix bug now" with characters 4 to 7 selected. Today the user has to type two stars before "bug" and two after it. With the bold button the text becomes "fix **bug** now" and the selection becomes 6 to 9, still covering "bug". A second press finds `**` directly on both sides and returns "fix bug now" with 4 to 7 selected. If the selection runs from 4 to 8 and so includes the space, the space is left outside the markers, because "**bug **" would not render as bold.

For the list button, "one\ntwo" with 1 to 5 selected becomes "- one\n- two", and the whole block, 0 to 11, ends up selected, so a second press removes both prefixes. If only the first line has the prefix already, just the second line gains one, which avoids producing "- - one". With a caret and no selection, the caret moves along with its line: at position 3 in "one" it lands at 5 in "- one". When a prefix is removed, the caret is kept from sliding back past the start of the line.

The blank case needs care. `showEditor` is `editing || value.text.isBlank()`, so the editor can be open while `editing` is false, for instance when the caller clears the text during a preview. Pressing bold there turns "" into "****", which is not blank, and the field would jump to the preview at once. Applying a format therefore sets `editing` to true first. Typing a first character in that same state has the same weakness today, but I leave typing alone: the text field can also report a value when it loses focus, and setting the flag on every report could pull the user back out of the preview.

A click on a button can take focus away from the input, so I attach a `FocusRequester` to the field and request focus after each format. The buttons exist only in the branch that also composes the field, so the requester is attached whenever a button can be pressed. The results are built with the `TextFieldValue` constructor rather than `copy`, so no composition range from the old text is carried into the new one.

Some limits remain. A toggle recognises only markers that touch the selection, so text nested in both bold and italic may need manual cleanup. Markers around a selection that spans several paragraphs will not render as one run. The four captions should also be checked in the narrowest layout that uses this field, since the row does not wrap. If `editShortcuts` keeps an undo history, it is worth checking that it picks up changes made by the buttons.

Tests should pin down the two text operations: wrapping and unwrapping, an empty selection, trailing whitespace, a reversed selection, a caret at position 0, and lines of which only some have the prefix. One UI test should start with non-blank text, clear it from outside, press bold, and assert that the editor is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled Markdown input that switches between a text editor and a rendered preview of
  * the same value. The caller owns the text through value and onValueChange, and this code keeps
- * only a remembered editing flag. A header button flips that flag, and blank text overrides it so
- * the editor shows whenever there is nothing to render.
+ * only a remembered editing flag and a focus requester. A header button flips that flag, and blank
+ * text overrides it so the editor shows whenever there is nothing to render. Buttons above the
+ * editor format the text at the selection and report the result through onValueChange.
  */
 package ui
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.mikepenz.markdown.m2.Markdown
@@ -40,6 +44,13 @@
     // This is recomputed on each recomposition: editing false with text "a" gives the preview,
     // while blank text gives the editor whatever editing holds.
     val showEditor = editing || value.text.isBlank()
+    val focusRequester = remember { FocusRequester() }
+    val applyFormat: (TextFieldValue) -> Unit = { formatted ->
+        // Markers make blank text non-blank, which would open the preview if editing stayed false.
+        editing = true
+        onValueChange(formatted)
+        focusRequester.requestFocus()
+    }
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -58,10 +69,16 @@
             }
         }
         if (showEditor) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { applyFormat(value.toggleWrap("**")) }) { Text("Жирный") }
+                TextButton(onClick = { applyFormat(value.toggleWrap("_")) }) { Text("Курсив") }
+                TextButton(onClick = { applyFormat(value.toggleWrap("`")) }) { Text("Код") }
+                TextButton(onClick = { applyFormat(value.toggleLinePrefix("- ")) }) { Text("Список") }
+            }
             OutlinedTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth().editShortcuts(value, onValueChange),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).editShortcuts(value, onValueChange),
                 placeholder = { Text("Markdown") },
                 maxLines = maxLines,
                 minLines = minLines
@@ -73,3 +90,38 @@
         }
     }
 }
+
+// Wraps the selection in marker, or takes the marker away when it already stands on both sides.
+private fun TextFieldValue.toggleWrap(marker: String): TextFieldValue {
+    var start = selection.min
+    var end = selection.max
+    // Whitespace at the edges stays outside, because "**word **" does not render as bold.
+    while (end > start && text[end - 1].isWhitespace()) end--
+    while (start < end && text[start].isWhitespace()) start++
+    val before = text.substring(0, start)
+    val middle = text.substring(start, end)
+    val after = text.substring(end)
+    if (before.endsWith(marker) && after.startsWith(marker)) {
+        val unwrapped = before.removeSuffix(marker) + middle + after.removePrefix(marker)
+        return TextFieldValue(unwrapped, TextRange(start - marker.length, end - marker.length))
+    }
+    val wrapped = before + marker + middle + marker + after
+    return TextFieldValue(wrapped, TextRange(start + marker.length, end + marker.length))
+}
+
+// Puts prefix before every line the selection touches, or takes it away when all of them have it.
+private fun TextFieldValue.toggleLinePrefix(prefix: String): TextFieldValue {
+    val start = text.lastIndexOf('\n', selection.min - 1) + 1
+    val end = text.indexOf('\n', selection.max).let { if (it < 0) text.length else it }
+    val lines = text.substring(start, end).split('\n')
+    val remove = lines.all { it.startsWith(prefix) }
+    val block = lines.joinToString("\n") { if (remove) it.removePrefix(prefix) else prefix + it.removePrefix(prefix) }
+    val blockEnd = start + block.length
+    // A caret moves along with its line; a range grows to the whole block.
+    val range = if (selection.collapsed) {
+        TextRange((selection.end + blockEnd - end).coerceAtLeast(start))
+    } else {
+        TextRange(start, blockEnd)
+    }
+    return TextFieldValue(text.replaceRange(start, end, block), range)
+}
